Reminder alarms outlive the state that justified them. When a later pass finds no money building worth a collect reminder, or finds that energy and stamina are no longer both under half, it simply returns. Whatever alarm an earlier pass set is left in place and still fires. One example is a collect reminder for a building that has since started upgrading. The same goes for a stale building name: it stays stored alongside a new collect time. Every update should leave the alarms and stored name matching the current game state.

Each alarm here is keyed only by its intent action. setNotificationAlarm replaces an earlier alarm for the same action, and removeNotificationAlarm cancels one by rebuilding the same pending intent. A reminder is therefore corrected only when a later update reaches the set call for that action. Any path that returns without reaching it leaves the old alarm untouched, and that old alarm was computed from an older game state.

updateBuildings has two such paths. The first is the early return when the building list is null or empty. The second is the implicit fall-through when moneyBuildings ends up empty, which happens when every money-producing building is harvestable, constructing or upgrading, or when there are none at all.

Take a player with a single money building. An earlier update set the collect alarm for 14:00. The player then starts upgrading that building. On the next update moneyBuildingsCount is 1 but the candidate list is empty, so nothing happens, and at 14:00 the player is told to collect from a building that is busy upgrading. The stored building name and time also still describe that earlier reminder.

updateEnergyAndStamina has the same shape. It only acts when energyRate and staminaRate are both below 0.5. Suppose an earlier call ran with energy at 20 of 100 and stamina at 10 of 100 and set both full alarms. The player then refills, and a later call sees energy at 80 and stamina at 60. The condition is false, the method falls out of the if, and both alarms stay. The rule the method encodes is to remind only while both are low, yet an alarm from an earlier state can still fire after that rule stopped holding. The documentation even states this outcome ("leaves existing alarms unchanged"), but that only describes the gap.

The fix is to make every decision point authoritative for its actions. When updateBuildings decides there is nothing to remind about, it cancels the PLAYER_BUILDING_COLLECT alarm. When updateEnergyAndStamina finds the condition false, it cancels both PLAYER_ENERGY_FULL and PLAYER_STAMINA_FULL. The private removeNotificationAlarm already rebuilds exactly the receiver, action and request code that setNotificationAlarm uses, so calling it from these branches needs no new machinery. AlarmManager.cancel on a pending intent with no alarm behind it does nothing, so cancelling speculatively is harmless. I want the javadoc on removeNotificationAlarm to say that, since it now runs in the ordinary "nothing to do" case and not only from removeAlarms.

The null and empty cases deserve different treatment. An empty list is a real answer: the player has no buildings, so any collect reminder is wrong. A null list more probably means the game information has not been loaded yet, and cancelling then would throw away a reminder that may still be valid on the strength of no information at all. So I split the early return. Null still returns and keeps the existing alarm. Empty cancels the collect alarm and then returns. The no-candidates case cancels as well, in an else branch on the `!moneyBuildings.isEmpty()` check.

One sub-case is when every money building is harvestable. Cancelling is still right there. A reminder that points to a building about to become collectable has either already fired or is seconds from it, and a fresh reminder will be set once some building starts producing again and becomes a candidate.

There is a smaller companion problem on the path that does schedule. The name is written only when getBuilding() resolves, while notificationsBuildingTime is always written. If the building does not resolve, the previous call's name stays under notificationsBuildingNameKey and is paired with the new time. The receiver probably reads these two values together when it builds the notification, which would show the wrong building. Removing the key in an else branch keeps the pair consistent, and the surrounding comment has to say so. The time is still always written and commit still finishes before the alarm is set, so the ordering the comment promises stays true.

For energy and stamina I am deliberately not changing the condition itself. One could argue each resource should be scheduled independently when it alone is under half. That would change what the game chooses to remind about, and the both-below-half rule looks intentional. The defect is only that the rule is not enforced against older alarms, so the else branch cancels both and leaves the rule alone.

I also leave notificationsEnergyTime and notificationsStaminaTime in preferences as they are. Another part of the program may read them with particular defaults, so changing what is stored is riskier than the alarm fix needs. The building name removal is different, because there the stale value is combined with a freshly written one in the same pass.

The comment about a maximum of 0 needs updating. Today it says that NaN or Infinity fails the comparison "so nothing is scheduled". Under the new code that path also cancels both alarms. That is the right outcome, since with a zero maximum there is no meaningful "full" to announce.

The class header likewise describes updateAll only as setting alarms, so it gains a sentence saying that reminders which no longer apply are cancelled. The updateBuildings javadoc currently claims that with no buildings or no candidates the method leaves the existing alarm in place. It must now say that only a null list does that, and that an empty list or an empty candidate set cancels the collect alarm.

Nothing changes for existing callers. Game and TimeChangedReceiver still call removeAlarms, which is untouched. The notifications receiver still calls adjustTimePolitely, which is also untouched. updateCheckAlives is unaffected because it always sets both check-alive alarms, so they can never go stale. The action strings, request code, flags and preference keys all stay the same, so alarms set by an earlier version of the app are still matched and can be cancelled by these new calls.

A test should pin down several cases. The first is a list holding one money building that is upgrading: the collect pending intent should be cancelled and no new alarm set. The second is a null list: AlarmManager should see no cancel at all. The third is an empty list, which should cancel. The fourth is a candidate whose getBuilding() returns null after a previous run stored a name: the key should be gone afterwards and notificationsBuildingTime should be written. For energy and stamina, values of 80/100 and 60/100 should cancel both full alarms. Values of 20/100 and 10/100 should still set them exactly as before. The setting case is the regression guard: with max 100, current 40, regeneration 5 and a 60000 ms tick, the duration is still 720000 ms added to local time before adjustTimePolitely.

@@ -4,8 +4,9 @@
  * replaces its earlier alarm, and removeAlarms cancels all five by action. updateAll works out
  * when the next money building can be collected, when energy and stamina will be full, and two
  * check-alive times. It moves each time out of night hours with adjustTimePolitely and writes
- * related values to shared preferences before setting the alarm. Game state is read from the
- * CCGameInformation singleton.
+ * related values to shared preferences before setting the alarm. When a building or
+ * energy-and-stamina reminder no longer applies, its alarm is cancelled instead of being left
+ * to fire from an earlier call. Game state is read from the CCGameInformation singleton.
  */
 package com.lorsarix.crimecity.util;
 
@@ -70,14 +71,24 @@
      * Candidates are buildings that produce money and are not harvestable, constructing or
      * upgrading; they are sorted by soonest completion. With fewer than 7 money buildings in total
      * the soonest candidate is chosen. Otherwise the third soonest is chosen, or the last
-     * candidate if there are fewer than three. With no buildings or no candidates the method
-     * returns and leaves the existing alarm in place.
+     * candidate if there are fewer than three. When the building list is not loaded yet (null)
+     * the method returns and leaves the existing alarm in place, since nothing is known. With an
+     * empty list or no candidates the collect alarm is cancelled, so a reminder set for a
+     * building that has since started upgrading or constructing, or no longer exists, does not
+     * fire.
      */
     public static void updateBuildings(final Context context) {
 
         List<CCPlayerBuilding> playerBuildings = CCGameInformation.getInstance().mPlayerBuildings;
 
-        if (playerBuildings == null || playerBuildings.isEmpty()) {
+        if (playerBuildings == null) {
+            return;
+        }
+
+        if (playerBuildings.isEmpty()) {
+            // No buildings at all, so any earlier collect reminder is stale.
+            removeNotificationAlarm(context,
+                    "com.lorsarix.crimecity.intents.PLAYER_BUILDING_COLLECT");
             return;
         }
 
@@ -137,10 +148,13 @@
 
             Building building = notifyBuilding.getBuilding();
 
-            // The name is stored only when the building resolves, but the time is always written,
-            // and commit finishes the write before the alarm is set.
+            // The name is stored only when the building resolves; otherwise a name left from an
+            // earlier building is removed so it is not paired with this time. The time is always
+            // written, and commit finishes the write before the alarm is set.
             if (building != null) {
                 editor.putString("notificationsBuildingNameKey", building.mName);
+            } else {
+                editor.remove("notificationsBuildingNameKey");
             }
             editor.putLong("notificationsBuildingTime", buildingTime);
             editor.commit();
@@ -148,12 +162,18 @@
             setNotificationAlarm(context,
                     "com.lorsarix.crimecity.intents.PLAYER_BUILDING_COLLECT",
                     buildingTime);
-        }
-    }
-
-    /**
-     * Schedules only when both energy and stamina are under half; otherwise it returns and leaves
-     * existing alarms unchanged. Time to full is the missing amount divided by the regeneration
+        } else {
+            // Every money building is harvestable, constructing or upgrading, or there are none,
+            // so no earlier collect reminder still applies.
+            removeNotificationAlarm(context,
+                    "com.lorsarix.crimecity.intents.PLAYER_BUILDING_COLLECT");
+        }
+    }
+
+    /**
+     * Schedules only when both energy and stamina are under half; otherwise it cancels the energy
+     * and stamina alarms, so a reminder set while both were low does not fire once that no longer
+     * holds. Time to full is the missing amount divided by the regeneration
      * amount, times the tick duration: max 100, current 40, regeneration 5 and a 60000 ms tick
      * give 12 ticks, or 720000 ms. Preferences store that duration added to game time, while the
      * alarm uses local time adjusted for night hours.
@@ -173,7 +193,7 @@
         CCSharedGameProperty sharedGameProperty = CCGameInformation.getInstance().mSharedGameProperties;
 
         // A maximum of 0 gives NaN or Infinity, which fails the comparison below, so nothing is
-        // scheduled.
+        // scheduled and both alarms are cancelled.
         final float energyRate = (float) activePlayer.getEnergy() / activePlayer.getMaxEnergy();
         final float staminaRate = (float) activePlayer.getStamina() / activePlayer.getMaxStamina();
 
@@ -203,6 +223,13 @@
             setNotificationAlarm(context,
                     "com.lorsarix.crimecity.intents.PLAYER_STAMINA_FULL",
                     staminaNotificationTime);
+        } else {
+            // Alarms set while both were low would still fire from the earlier state, so both are
+            // cancelled to match the rule above.
+            removeNotificationAlarm(context,
+                    "com.lorsarix.crimecity.intents.PLAYER_ENERGY_FULL");
+            removeNotificationAlarm(context,
+                    "com.lorsarix.crimecity.intents.PLAYER_STAMINA_FULL");
         }
     }
 
@@ -322,7 +349,8 @@
 
     /**
      * Rebuilds the same receiver, action and request code as setNotificationAlarm, so the pending
-     * intent matches and cancel removes its alarm.
+     * intent matches and cancel removes its alarm. When no alarm is set for the action, cancel
+     * does nothing, so it is safe to call whenever a reminder does not apply.
      */
     private static void removeNotificationAlarm(final Context context,
             final String notificationAlarmIntent) {
